Every doodle action gets a sequence number from a counter kept in shared preferences, and the constructor always takes a fresh one. Actions rebuilt from data that came from the other side of a consultation therefore can't keep the number they were sent with. Nothing stops a later local action from reusing that number. It is also impossible to start numbering again, for example at the beginning of a new consultation, or to see which number comes next without using it up. All three are wanted without changing how numbers are produced today.

The base class assigns `mSeq` once, in the constructor, through `generateSeq`. That method reads the stored counter under `KEY_BASEACTION_SEQ`, resets it to 0 if it is at `Integer.MAX_VALUE`, pre-increments it, writes the result back and returns it. The counter lives in shared preferences, so numbering survives restarts, and `mSeq` has no setter. The number an action carries therefore always comes from the local counter.

That is fine for strokes drawn on this device. Actions also get rebuilt from point lists. The circle and line actions convert incoming grid values back with `getXFromPercentage` and `getYFromePercentage`. An action rebuilt this way takes the next local number, not the one it was created with. If the stored counter is 41, a rebuilt action that came in as number 57 ends up as 42, and the link between the two ends is lost. If such an action is kept under its original number by some other route, the local counter knows nothing about it and can hand out the same number later.

I want an instance method, `adoptSeq`, that replaces `mSeq` with a given number. It also moves the stored counter forward when that number is ahead of it. With the counter at 41, adopting 57 sets `mSeq` to 57 and stores 57, so the next locally created action gets 58 and not 42. Adopting 30 while the counter is at 42 sets `mSeq` to 30 and leaves the counter alone, because moving it backwards would bring back numbers already handed out. Numbers from `generateSeq` are always at least 1, so a zero or negative value cannot be a real sequence number. I reject it with an `IllegalArgumentException` rather than store something that could never have been produced.

I considered a second constructor that takes the sequence number and skips the counter. That avoids using up one number before it is overwritten. But every subclass calls the four-argument constructor, and this approach would mean adding matching constructors in all of them. An adopting setter works for every subclass as it is. The cost is a gap of one in the local numbering for each rebuilt action, and nothing in this class relies on numbers being dense. `getSeq` keeps its signature, so callers that read the number are unaffected.

For starting over, a static `resetSeq` writes 0 to the stored counter. The next constructor then reads 0, increments it and stores 1, the same path a fresh install takes. I write 0 and not 1 so that "the next one is 1" follows from the existing increment and needs no special case. A static `peekNextSeq` returns what the next constructor would assign without storing anything. That lets a caller label or reserve something ahead of time without losing a number.

To keep peeking and generating consistent, the wrap rule has to live in one place. Today it is inline in `generateSeq`: a value at or above `Integer.MAX_VALUE` becomes 0, and the pre-increment makes it 1. I move that into a private static `nextSeqAfter`. It returns 1 for a stored `MAX_VALUE` and `seq + 1` otherwise, which gives the same results. For a stored 41 both versions give 42. For a stored `Integer.MAX_VALUE` both give 1. For any negative value that somehow got stored, both simply add one. `generateSeq` then reads, calls `nextSeqAfter`, saves and returns, and `peekNextSeq` does the same minus the save. The comment about the wrap moves with the rule and now says it wraps to 1, which is what happens.

The new static methods need `saveSeq` and `getSeqSaved`, which are private instance methods today. Neither touches instance state; they only call `SharePrefUtil.putInt`, `commit` and `getInt`, and those are already called statically. So I make both private static. They stay private, so nothing outside the class sees the difference, and `generateSeq` and `adoptSeq` can still call them as before.

The stored format does not change: the same key holds the same kind of int, so counters saved by older builds keep working. `SharePrefUtil.getInt` probably returns 0 for a missing key, so on a fresh install `peekNextSeq` reports 1 and the first action gets 1, the same as today. `adoptSeq` with `Integer.MAX_VALUE` stores that value, and the next generated number wraps to 1, which matches the existing wrap behaviour. `resetSeq` affects only actions created afterwards. Actions already in memory keep the numbers they have.

The header comment currently describes numbering only as constructor-driven and continuing across restarts. I extend it to mention adopting a received number, and that numbering can be restarted. I also put a short comment on `mSeq` saying it normally comes from the counter but may be replaced.

Tests should pin down a few things. Two consecutive constructions differ by one. `peekNextSeq` equals what the next construction returns and leaves the stored counter unchanged. After `resetSeq` the next action gets 1. `adoptSeq` raises the counter only when the adopted number is higher. A stored `Integer.MAX_VALUE` still yields 1. A non-positive argument to `adoptSeq` throws and leaves both `mSeq` and the counter untouched.

@@ -2,7 +2,9 @@
  * Holds what every doodle shape shares: colour, stroke width, and the size of the surface it was
  * drawn on. It also keeps a flat list of x,y pairs in a 1280 by 720 reference grid and a sequence
  * number. The constructor reads the number from shared preferences, increments it and writes it
- * back, so numbering continues across actions and restarts.
+ * back, so numbering continues across actions and restarts. An action rebuilt from received data
+ * can take over the number it was sent with; the stored counter is then moved past that number
+ * so later local actions do not reuse it. Numbering can also be restarted from 1.
  */
 package com.ixmetra.ncf.consultation.doodle;
 
@@ -15,6 +17,9 @@
 
 public abstract class BaseAction {
     private static final String KEY_BASEACTION_SEQ = "BASEACTION_SEQ";
+    /**
+     * Taken from the stored counter on construction, but may be replaced through adoptSeq.
+     */
     private int mSeq;
     protected int mPaintSize;
     protected int mColor;
@@ -48,6 +53,22 @@
         return mSeq;
     }
 
+    /**
+     * Replaces the number given by the constructor with one that came with the action's data,
+     * for example when an action is rebuilt from points received from the other side. The stored
+     * counter is moved up to the adopted number if it is behind, so the next locally created
+     * action gets a higher number. It is never moved backwards.
+     */
+    public void adoptSeq(int seq) {
+        if (seq <= 0) {
+            throw new IllegalArgumentException("seq must be positive: " + seq);
+        }
+        mSeq = seq;
+        if (getSeqSaved() < seq) {
+            saveSeq(seq);
+        }
+    }
+
     public void saveXY(int x, int y){
         x = getXPercentage(x);
         y = getYPercentage(y);
@@ -71,21 +92,38 @@
         return y * mDoodleHeight / 720;
     }
     public int generateSeq() {
-        int seq = getSeqSaved();
-        // A stored MAX_VALUE is reset to 0, so the increment yields 1 instead of overflowing.
-        if (seq >= Integer.MAX_VALUE) {
-            seq = 0;
-        }
-        int new_Seq = ++seq;
+        int new_Seq = nextSeqAfter(getSeqSaved());
         saveSeq(new_Seq);
         return new_Seq;
     }
 
-    private void saveSeq(int seq) {
+    /**
+     * Returns the number the next action will get, without using it up.
+     */
+    public static int peekNextSeq() {
+        return nextSeqAfter(getSeqSaved());
+    }
+
+    /**
+     * Starts the numbering again, so the next action created gets 1.
+     */
+    public static void resetSeq() {
+        saveSeq(0);
+    }
+
+    private static int nextSeqAfter(int seq) {
+        // A stored MAX_VALUE wraps to 1 instead of overflowing.
+        if (seq >= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return seq + 1;
+    }
+
+    private static void saveSeq(int seq) {
         SharePrefUtil.putInt(KEY_BASEACTION_SEQ, seq);
         SharePrefUtil.commit();
     }
-    private int getSeqSaved() {
+    private static int getSeqSaved() {
         return SharePrefUtil.getInt(KEY_BASEACTION_SEQ);
     }
 }
